Reading a message hides two things we need when the server and the app disagree. A status text the enum does not know is mapped silently, so the received text is lost. When several required keys are absent, the failure names only the first. The logs should show the unknown text and all absent keys, without message content. Results and failures must stay as they are.

`readMessage` passes the status text straight to `MessageStatus.safeValueOf` and keeps only the constant it returns. The name suggests that an unknown text gives a fallback constant instead of an exception, though that still has to be checked in `MessageStatus`. If so, nothing records what the server sent, and a later write emits the constant's `rawValue` instead. The second gap is in the required-field check, whose comment says that the first missing field raises a read failure naming its JSON key. Any other absent keys go unmentioned.

For the status, I compare the `rawValue` of the mapped constant with the received text and log a warning when they differ. This avoids naming a particular fallback constant. Suppose the text is "PAUSED" and the enum falls back to a constant whose raw value is "UNKNOWN__". Today the message simply carries that constant. With the change it carries the same constant, and the log says that "PAUSED" was read as UNKNOWN__. A known status maps to a constant with an equal raw value and logs nothing.

For absent keys, I collect the six values in the order of `RESPONSE_NAMES` once the loop ends, and log the names whose value is null. A message without `id` and `payload` fails today with a failure naming "id". It will still fail that way, but a warning listing [id, payload] comes first. I prefer this to putting the full list into the failure, because callers may depend on its text and `JsonFailures` probably serves other adapters too. The cost is one small list per message, and the names are filtered only when a value is null.

`MessageAdapter.readMessage` is called directly by several node adapters, so one warning here covers them all. I use `java.util.logging`, which needs no new dependency. The warnings contain the id, the typename, key names and the status text, but never the author or payload. The status warning is written while the keys are still being read, so its id is null if `status` arrives before `id`. I accept that, since the unknown text is the important part. A status newly introduced on the server will produce one warning per message read, which may be noisy but is accurate. A JSON null for the status still fails at the existing `!!`, because changing that exception is a separate matter.

The list of values now depends on the same index order as the `when` branches, so the comment on `RESPONSE_NAMES` has to say so. Tests should attach a handler to the logger and pin down three cases: a complete message with a known status logs nothing, an unknown status logs its text and returns the same constant as before, and a message lacking two keys logs both while the failure still names the first.

@@ -16,12 +16,19 @@
 import com.apollographql.apollo.api.obj
 import ai.priledex.adapters.JsonFailures
 import ai.priledex.graphql.schema.MessageStatus
+import java.util.logging.Logger
 
 @Suppress("BooleanMethodIsAlwaysInverted")
 internal sealed class MessageAdapter : Adapter<MessageData> {
   companion object {
     /**
-     * Index order must match the when branches in readMessage, with __typename at 0.
+     * Reports read problems by key, id and typename. Never pass author or payload to it.
+     */
+    private val logger: Logger = Logger.getLogger(MessageAdapter::class.java.name)
+
+    /**
+     * Index order must match the when branches in readMessage, with __typename at 0, and the
+     * list of values that readMessage checks for missing keys.
      */
     val RESPONSE_NAMES: List<String> = listOf(
       "__typename",
@@ -48,9 +55,28 @@
           4 -> payload = TemplateAdapter.obj(true).fromJson(reader, customScalarAdapters)
           // Status arrives as a plain string and is mapped by safeValueOf rather than by a scalar
           // adapter; writeMessage reverses this through rawValue.
-          5 -> status = MessageStatus.safeValueOf(reader.nextString()!!)
+          5 -> {
+            val statusText = reader.nextString()!!
+            val mappedStatus = MessageStatus.safeValueOf(statusText)
+            // MessageData keeps only the constant, so an unknown text has to be logged here.
+            if (mappedStatus.rawValue != statusText) {
+              logger.warning(
+                "Unrecognised message status \"$statusText\" read as ${mappedStatus.rawValue}, " +
+                  "id=$messageId"
+              )
+            }
+            status = mappedStatus
+          }
           else -> break
         }
+      }
+      // Log all missing keys together, since the failure raised below names only the first.
+      val fields = listOf<Any?>(typename, messageId, time, author, payload, status)
+      if (null in fields) {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> fields[index] == null }
+        logger.warning(
+          "Message is missing required keys $missingNames, id=$messageId, __typename=$typename"
+        )
       }
       // Every field is required. The first missing one, checked in this order, raises a read
       // failure naming its JSON key, so a message without an id reports "id" even though the
